The home news list picks its card style from each item's numeric type string, but any number without its own card still becomes a view type of its own. Items typed "7" and "8" both show the default card, yet the recycler treats them as unrelated types and cannot reuse one's views for the other. The same type rules are also repeated in three places that must be kept in step by hand.

Every item should resolve to one of the supported card types. Unknown numbers, blank strings and missing values should land on the default card's type. Surrounding whitespace such as " 3 " should be ignored. Missing or blank values should no longer print a stack trace.

Today getItemViewType parses the item's type string with Integer.parseInt and returns whatever number comes out. If parsing fails, it prints the stack trace and falls back to TYPE_DEFAULT. getItemLayoutId and createHolder then each run their own if/else-if/else chain. A view type of 1 gets the default card, 2 or 3 gets the hotspot card, and anything else falls into an else branch that also gives the default card. So the visible card is right for every input. The problem is the view type number behind it.

RecyclerView keeps recycled holders per view type. With the present code, an item typed "7" reports view type 7 and an item typed "42" reports 42. Both inflate the default layout and get a HomeListDefaultViewHolder, but the recycler keeps them in separate pools and never hands a recycled "7" holder to a "42" row. A feed that carries types this client does not know yet fragments the pool and inflates more than it needs. The view type should name the card, not echo the raw server value.

I want one function that turns the raw string into a supported view type. It returns 2 or 3 when the parsed number is one of those and TYPE_DEFAULT for everything else. It checks for null first and trims the string before parsing. A null or blank type is an ordinary "no type" case, not a malformed value, so those paths return TYPE_DEFAULT without throwing. A genuinely unparseable string such as "abc" still prints its stack trace as today, which keeps that warning for bad data. I make the function static and package-private, so a plain unit test can exercise it without an adapter or a Context. getItemViewType keeps its instanceof check on data.get(position) and its TYPE_DEFAULT fallback for anything else. It now just delegates the string to the resolver.

The other half is the duplicated branching. The createHolder comment already warns that its branches must stay in step with getItemLayoutId, because each holder binds ids that exist only in its own layout. I replace both chains with one private static isHotspotType check placed next to the constants. createHolder returns the hotspot holder, still passing the inherited context, when that check is true and the default holder otherwise. getItemLayoutId picks the hotspot layout or the default layout on the same check. Both decisions now come from one predicate, so they cannot drift. I rewrite the comment to say so, instead of asking a future maintainer to keep them aligned by hand.

I considered keeping the parse in getItemViewType and only collapsing unknown numbers afterwards. That leaves null and blank strings going through a thrown exception and a printed trace, and it keeps the resolution tied to an adapter instance. I also considered folding 2 and 3 into a single view type, since they share a layout and a holder. But TYPE_HOTSPOT_TWO and TYPE_HOTSPOT_THREE are public constants, and "3" giving 3 is what the current comments describe. Returning a different number for "2" would be a visible change nobody asked for, so both stay distinct.

Some concrete values. An item typed "7" currently gives view type 7, and getItemLayoutId's else branch gives the default layout. Afterwards it gives 1, the same layout, and it shares the default pool. " 3 " currently throws NumberFormatException because parseInt does not trim, prints the trace and returns 1, so it shows the default card. Afterwards it trims to "3" and returns 3, the hotspot card. A null type currently throws, prints and returns 1. Afterwards it returns 1 without printing. "abc" behaves as before, printing the trace and returning 1. "1", "2" and "3" return exactly what they return today.

Edge cases: negative numbers and zero parse fine and reach the default branch of the switch, so they become 1. An out-of-range value like "99999999999" overflows, so parseInt throws, the trace prints and the result is 1, as now. Because every view type reaching getItemLayoutId and createHolder is now 1, 2 or 3, their fallback is only defensive. I still keep the default card for any other number, in case the base adapter probably calls them with some other value. The category field, the constructor and the newHolder override that returns null stay as they are. The fragment builds the adapter with a context, its item list and a category string, and that signature does not move.

The comments need attention too. The header says unknown values fall back to the default card, which stays true. I extend it to say that such values also share the default view type. The getItemViewType comment describes null raising NumberFormatException, and the getItemLayoutId comment describes 7 reaching an else branch. Both become false, so I rewrite them to describe the resolver.

A test should pin down resolveViewType. "1", "2" and "3" map to themselves. "7", "0" and "-2" map to 1. Null, "" and "   " map to 1. " 2 " maps to 2, and "abc" maps to 1. Adapter tests should check that getItemLayoutId(2) and getItemLayoutId(3) give the hotspot layout and that getItemLayoutId(1) gives the default one.

@@ -2,7 +2,9 @@
  * Chooses a card style for each news item from its numeric type string, then supplies the matching
  * layout and holder for that style. getItemViewType maps each row to a type, getItemLayoutId picks
  * the layout for that type, and createHolder wraps the inflated view in the matching holder. Types
- * 2 and 3 share the hotspot card; type 1 and every other value fall back to the default card.
+ * 2 and 3 share the hotspot card; type 1 and every other value fall back to the default card. Unknown,
+ * blank and unparseable type strings all resolve to the default view type, so their rows share the
+ * default card's recycled holders instead of each becoming a view type of its own.
  */
 package com.syroren.cn.module.home.adapter;
 
@@ -25,6 +27,10 @@
     public static final int TYPE_HOTSPOT_TWO = 2;
     public static final int TYPE_HOTSPOT_THREE = 3;
 
+    private static boolean isHotspotType(int viewType) {
+        return viewType == TYPE_HOTSPOT_TWO || viewType == TYPE_HOTSPOT_THREE;
+    }
+
     public NewsMultiTypeAdapter(Context context, List<NewsBean.NewsData> data, String category) {
         super(context, data);
         this.category = category;
@@ -38,46 +44,61 @@
 
     @Override
     protected BaseViewHolder<NewsBean.NewsData> createHolder(View view, int viewType) {
-        // These branches must stay in step with getItemLayoutId, since each holder binds view ids
-        // that exist only in its own layout.
-        if (viewType == TYPE_DEFAULT) {
-            return new HomeListDefaultViewHolder(view);
-        } else if (viewType == TYPE_HOTSPOT_THREE || viewType == TYPE_HOTSPOT_TWO) {
+        // Each holder binds view ids that exist only in its own layout, so the choice here goes
+        // through the same isHotspotType check as getItemLayoutId.
+        if (isHotspotType(viewType)) {
             // context is the field inherited from the base adapter; the hotspot holder keeps it
             // for launching screens on tap.
             return new HomeListHotspotViewHolder(view, context);
-        } else {
-            return new HomeListDefaultViewHolder(view);
+        }
+        return new HomeListDefaultViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type field is a string, resolved by resolveViewType to one of the supported types.
+        // For example, "3" gives 3 and the hotspot card, while "7", null or "abc" give 1.
+        Object o = data.get(position);
+        if (o instanceof NewsBean.NewsData) {
+            return resolveViewType(((NewsBean.NewsData) o).getType());
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Maps a raw type string from the news data to one of the supported view types. Null, blank
+     * and non-numeric strings, as well as numbers without a card of their own, resolve to
+     * TYPE_DEFAULT. Surrounding whitespace is ignored, so " 3 " gives TYPE_HOTSPOT_THREE.
+     */
+    static int resolveViewType(String rawType) {
+        if (rawType == null) {
+            return TYPE_DEFAULT;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_DEFAULT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TYPE_DEFAULT;
+        }
+        switch (parsed) {
+            case TYPE_HOTSPOT_TWO:
+            case TYPE_HOTSPOT_THREE:
+                return parsed;
+            default:
+                return TYPE_DEFAULT;
         }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The type field is a string, so it is parsed here. For example, "3" gives 3 and the
-        // hotspot card. "abc" or null cause a NumberFormatException, which is printed, and then
-        // the method returns 1.
-        Object o = data.get(position);
-        if (o instanceof NewsBean.NewsData) {
-            try {
-                return Integer.parseInt(((NewsBean.NewsData) o).getType());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return TYPE_DEFAULT;
-    }
-
-    @Override
     protected int getItemLayoutId(int viewType) {
-        // An unknown number such as 7 passes the parse step and then reaches the else branch, so
-        // it gets the default layout just like type 1.
-        if (viewType == TYPE_DEFAULT) {
-            return R.layout.item_news_style_default;
-        } else if (viewType == TYPE_HOTSPOT_THREE || viewType == TYPE_HOTSPOT_TWO) {
-            return R.layout.item_news_style_hotspot;
-        } else {
-            return R.layout.item_news_style_default;
-        }
+        // resolveViewType already maps unknown numbers such as 7 to TYPE_DEFAULT; any other value
+        // that still arrives here gets the default layout just like type 1.
+        return isHotspotType(viewType) ? R.layout.item_news_style_hotspot : R.layout.item_news_style_default;
     }
 
 }
